The helper reports raw bar sizes, but nothing answers the question a screen actually has: how much padding its content needs so that it isn't hidden under translucent bars. The constructor receives the translucent-status and translucent-navigation flags and then ignores them. It also knows nothing about the action bar height. Every layout that draws under the bars therefore has to redo the same orientation and translucency logic itself, and it is easy to get wrong. The helper should report the top, bottom and right content insets for the window it was built for, with the action bar optionally included in the top inset.

Today the constructor takes translucentStatus and translucentNavigation, and its own doc comment says that none of the sizes depends on them. Nothing stores them. The object therefore knows the status bar height, whether a navigation bar exists, its height for the current orientation and its side width, and whether it sits at the bottom. It does not know which of those bars the window actually draws under. That last piece is what turns sizes into insets. The one caller that needs it gets the flags from the theme and window flags and already has them, but any content view wanting padding has to combine the two sources by hand.

I want the helper to keep the flags and answer three questions directly. How far down must content start? How far up from the bottom must it stop? How far in from the right edge must it stay? The top answer often also has to clear an action bar, which is a theme attribute and not a framework dimen. So the helper should read that height too, and let the caller choose whether to include it.

I keep the existing shape of the class. Every value is read once in the constructor into a final field, and the getters are plain field reads. The header comment says an instance describes the orientation and display at build time. The insets follow that rule: they are computed from final fields plus isNavigationAtBottom, which itself only reads final fields. I add three final fields: the two flags and actionBarHeight. The constructor parameters shadow the new flag fields, so the assignments use this. explicitly. That is fine for final fields assigned exactly once.

For the action bar height, I resolve android.R.attr.actionBarSize against the activity's theme with resolveRefs set to true. If the attribute resolves to a TYPE_DIMENSION value, I convert it with TypedValue.complexToDimensionPixelSize using the resources' display metrics. Otherwise the result is 0. This mirrors getDimen's rule that a missing resource means a size of 0, so a theme without an action bar attribute gives 0 and not an exception. The only new import is android.util.TypedValue. android.R is referenced fully qualified, as is usual for framework attributes.

I considered reading the action bar height lazily on the first call to the top-inset method. That would break the documented "read once in the constructor" contract, and it would hold a reference to the activity. Keeping it a final int avoids both. I also considered a single method returning all four insets in some holder object. Three small int methods match the existing getter style, and they match how the caller already uses one dimension at a time when it builds layout params.

The inset rules follow from the existing fields. The top inset is statusBarHeight when the status bar is translucent, plus actionBarHeight when the caller asks for it. The bottom inset is navigationBarHeight when the navigation is translucent and isNavigationAtBottom is true. The right inset is navigationBarWidth when the navigation is translucent and the bar is not at the bottom. Bottom and right are therefore never both non-zero: one of the two branches of isNavigationAtBottom always yields 0.

I do not need a separate hasNavigationBar check in the bottom and right insets. When checkNavigationBar reports no bar, the constructor already sets navigationBarHeight and navigationBarWidth to 0, so a translucent-navigation window on a device with hardware keys gets 0 for both. The existing class comment states that, and I rely on it instead of duplicating the test.

Here is an example with plausible values. Take a phone with a smallest width of 360dp in landscape. Suppose status_bar_height is 72 pixels, navigation_bar_width is 126 pixels, and the theme's actionBarSize is 56dp at density 3.0, which is 168 pixels. Both flags are true. Today the helper offers no inset at all; the caller gets 72 and 126 and must know to use the width because the bar is at the side. With the new methods, the top inset is 72 without the action bar and 240 with it. The bottom inset is 0, because isNavigationAtBottom is false: 360 is below 600 and the orientation is not portrait. The right inset is 126.

The same device in portrait with translucentStatus false and translucentNavigation true behaves differently. Suppose navigation_bar_height is 144 pixels. The top inset is 0 without the action bar and 168 with it. The bottom inset is 144, because inPortrait makes isNavigationAtBottom true, and the right inset is 0. A tablet with a smallest width of 800dp in landscape also takes the bottom branch. It gets its navigation_bar_height_landscape value as the bottom inset and 0 on the right.

Nothing the caller uses today changes. hasNavigationBar, getStatusBarHeight, getNavigationBarHeight, getNavigationBarWidth and isNavigationAtBottom return exactly what they did, and the constructor signature is the same. The only new work at construction time is one theme lookup. The class doc and the constructor doc both need updating. The constructor comment in particular currently says the flags affect nothing, which becomes false for the insets, although it stays true for the raw sizes. I reword it to say exactly that.

A test should pin down a few cases. With both flags false, all three insets are 0, and the top inset with the action bar equals the action bar height alone. With translucent navigation but no navigation bar, bottom and right are 0. Right is non-zero only when isNavigationAtBottom is false, and bottom only when it is true. A theme lacking actionBarSize gives an action bar height of 0. A test should also check that the top inset with the action bar is the sum of the two parts and not just one of them.

@@ -2,7 +2,9 @@
  * Reads every bar size once, in the constructor, into final fields. An instance therefore
  * describes the orientation and display at the time it was built. Navigation sizes are read only
  * when checkNavigationBar reports a bar; otherwise they stay 0. StatusBarTinter supplies the
- * emulator key property that checkNavigationBar consults.
+ * emulator key property that checkNavigationBar consults. The action bar height is read from the
+ * theme's actionBarSize at the same time. The translucency flags passed to the constructor decide
+ * the pixel insets, that is, how far content must stay clear of the bars it is drawn under.
  */
 package com.evnebex.sakernote.set_aty;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
@@ -27,14 +30,20 @@
     private final boolean hasNavigationBar;
     private final int navigationBarHeight;
     private final int navigationBarWidth;
+    private final int actionBarHeight;
+    private final boolean translucentStatus;
+    private final boolean translucentNavigation;
 
     /**
      * The two flags tell whether the window draws under a translucent status bar and navigation
-     * bar (StatusBarTinter reads them from the theme and the window flags); none of the sizes
-     * below depends on them.
+     * bar (StatusBarTinter reads them from the theme and the window flags). None of the raw sizes
+     * depends on them; the pixel insets do, since only a bar the window draws under needs one.
      */
     BarInsetsHelper(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
         Resources res = activity.getResources();
+        this.translucentStatus = translucentStatus;
+        this.translucentNavigation = translucentNavigation;
+        actionBarHeight = resolveActionBarHeight(activity);
         // The orientation is captured here, and it decides both which height dimension is read and
         // where isNavigationAtBottom puts the bar.
         inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -60,6 +69,20 @@
         // a size of 0.
         int resourceId = res.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The theme's actionBarSize in pixels, 0 when the theme has none or it is not a dimension.
+     */
+    private static int resolveActionBarHeight(Activity activity) {
+        TypedValue value = new TypedValue();
+        // resolveAttribute returns false when the theme does not define the attribute; like
+        // getDimen, a missing value becomes a size of 0.
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, activity.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     private static float getSmallestWidthDp(Activity activity) {
@@ -123,4 +146,32 @@
     int getNavigationBarWidth() {
         return navigationBarWidth;
     }
+
+    int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    /**
+     * Space content needs at the top: the status bar when it is translucent, plus the action bar
+     * when asked for.
+     */
+    int getPixelInsetTop(boolean withActionBar) {
+        return (translucentStatus ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+    }
+
+    /**
+     * Space content needs at the bottom: the navigation bar height when it is translucent and at
+     * the bottom. Without a navigation bar the height is already 0.
+     */
+    int getPixelInsetBottom() {
+        return translucentNavigation && isNavigationAtBottom() ? navigationBarHeight : 0;
+    }
+
+    /**
+     * Space content needs at the right edge: the navigation bar width when it is translucent and
+     * at the side. At most one of this and getPixelInsetBottom is non-zero.
+     */
+    int getPixelInsetRight() {
+        return translucentNavigation && !isNavigationAtBottom() ? navigationBarWidth : 0;
+    }
 }
